Tapping "modify conditions" in the room settings screen puts up the loading dialog before it checks whether the screen is ready to load anything. If the parent view model or the room detail has not been set yet, the tap fails after the dialog is already showing. No load ever starts, so nothing dismisses the dialog and it stays over the screen. The tap should only show the loading dialog once it knows a load can really start. The same error as today should still be raised when the screen is not ready. A normal tap should behave exactly as it does now.

The handler serves two buttons on the room settings fragment and picks its action by `id`. For id 1 the branch checks its view argument and then calls `showLoadingDialog()` on the fragment. Only after that does it read `mParentViewModel`, and then `mRoomDetail` inside the first check. Each missing value ends in `Intrinsics.throwUninitializedPropertyAccessException`, followed by the `throw null` the compiler needs. The coroutine launch and the `observe` call sit at the bottom of two nested ifs, and the failure branches are the trailing `else` blocks.

The flaw is the order. The loading dialog is a promise that a load is coming. Whatever closes it probably lives in the fragment's reaction to the conditions result, which `ConditionsObserver` delivers once the loader posts to the LiveData. If either property is unset, no LiveData is created, no loader runs and no observer is registered. So nothing is left to take the dialog down. The exception goes up from the click, and the dialog stays on screen. The same holds if `checkNotNullParameter(str, "roomId")` fails, because that also runs after the dialog is shown.

My fix resolves everything the load needs before any visible side effect happens. The branch will read `mParentViewModel` and fail at once if it is null. Then it reads `mRoomDetail` and fails at once if that is null. Then it takes the room id and checks it. Only then does it call `showLoadingDialog()`, create the LiveData, launch `RoomConditionsLoader` and attach the observer. The nested if/else pairs become early failures. That keeps the happy path flat, and the order of the checks is plain to see instead of buried in the closing `else` blocks.

I considered keeping the dialog first and wrapping the rest so a failure hides it again. That would need a dismiss call on the fragment that this class does not use today. It would also mean catching and rethrowing the uninitialized-property exception. Showing nothing until the prerequisites hold is simpler and uses only calls the file already makes. I also thought about swallowing the failure and returning quietly. But that changes what a caller sees, and an unset `mParentViewModel` or `mRoomDetail` is a setup bug that should still surface loudly.

What must stay the same: the exception type and the property names in the messages, "mParentViewModel" and "mRoomDetail". The view model is still checked before the room detail, so when both are missing the message still names the view model. The room id still goes through the same `checkNotNullParameter` with the label "roomId". On success, the same three things happen in the same order: a fresh `MutableLiveData`, a launch in `topicRoomViewModel.getScope()` with `CoroutineStart.DEFAULT`, and an observe with the view lifecycle owner. The id-0 branch and the final `throw null` for other ids are not touched.

Take a fragment whose `mRoomDetail` was never assigned, with `mParentViewModel` present. Today a tap shows the loading dialog, passes the view model check, reaches the room detail check and throws for "mRoomDetail", with the dialog left showing. Under the new order the tap passes the view model check, throws for "mRoomDetail" at once, and no dialog appears. Now take a fully set-up fragment with room id "1001". Today the dialog shows, then the loader launches for "1001" and the observer attaches. Under the new order, "1001" is read and checked first, then the dialog shows and the same launch and observe follow. The user sees no difference.

The fragment reaches this branch in two ways. One is the single-click listener on `tvModifyCondition`. The other is a direct `RoomNameClickHandler(1, this).invoke(tvModifyCondition)`, probably used to open the conditions flow from code. Both get the new order without change, because the constructor, the public `id` and `target` fields and the `invoke` signature stay as they are. The existing comments about per-click LiveData, the DEFAULT start and the view lifecycle owner are still true and move with their lines. I add a short comment saying why the prerequisites come before the dialog. The file's header describes id 1 as simply showing a dialog and launching the loader, so I reword it to say the view model and room detail are confirmed first.

One edge case is worth noting. `getViewLifecycleOwner()` is still called after the dialog is shown, and it needs the fragment's view to exist. I leave it where it is. That is consistent with the existing remark that the view exists while its views can be clicked. For the programmatic call it probably also holds, since that call passes a view from the fragment's own layout. Moving it earlier would change nothing in the normal case, and it would pull the observe step away from the launch it pairs with.

A test should build the handler with id 1 against a fragment whose `mRoomDetail` is unset. It should assert that the uninitialized-property exception names "mRoomDetail" and that `showLoadingDialog` was never called. It should do the same for an unset `mParentViewModel`, with "mParentViewModel" in the message. A third case, with both set, should confirm that the dialog is shown, the loader is launched with the room id from `mRoomDetail`, and an observer is attached with the view lifecycle owner. Finally, id 0 should still hide the keyboard and run the bind-game callback exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a room settings fragment, picked by id. Id 0 hides the keyboard for the room
- * name field and then runs the optional bind-game callback. Id 1 shows a loading dialog and
- * launches a RoomConditionsLoader coroutine in the parent view model's scope. The coroutine gets a
+ * name field and then runs the optional bind-game callback. Id 1 first makes sure the parent view
+ * model and room detail are set, then shows a loading dialog and launches a RoomConditionsLoader
+ * coroutine in the parent view model's scope. The coroutine gets a
  * fresh MutableLiveData and the room id, and the fragment observes that LiveData with a
  * ConditionsObserver tied to its view lifecycle. Any other id throws a NullPointerException.
  */
@@ -54,32 +55,33 @@
             return unit;
         } else if (i == 1) {
             Intrinsics.checkNotNullParameter((View) view, "it");
-            ((RoomSettingFragment) this.target).showLoadingDialog();
             RoomSettingFragment roomSettingFragment2 = (RoomSettingFragment) this.target;
+            // The view model and room id are resolved before the loading dialog is shown, so a
+            // fragment that is not set up yet fails without leaving behind a dialog that no load
+            // will ever dismiss.
             TopicRoomViewModel topicRoomViewModel = roomSettingFragment2.mParentViewModel;
-            if (topicRoomViewModel != null) {
-                RoomDetail roomDetail = roomSettingFragment2.mRoomDetail;
-                if (roomDetail != null) {
-                    String str = roomDetail.getRoomId();
-                    Intrinsics.checkNotNullParameter(str, "roomId");
-                    // Each click makes its own LiveData, so repeated clicks start separate loads,
-                    // each with its own observer.
-                    MutableLiveData mutableLiveData = new MutableLiveData<>();
-                    // DEFAULT start schedules the loader right away in the view model's scope. The
-                    // loader is given mutableLiveData, along with the view model and room id.
-                    BuildersKt.launch(topicRoomViewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomConditionsLoader(mutableLiveData, topicRoomViewModel, str));
-                    // Observing with the view lifecycle owner stops delivery once the fragment's
-                    // view is destroyed. Getting that owner needs the view to exist, which is true
-                    // while its views can be clicked.
-                    mutableLiveData.observe(roomSettingFragment2.getViewLifecycleOwner(), new ConditionsObserver<>(roomSettingFragment2));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRoomDetail");
-                    throw null;
-                }
-            } else {
+            if (topicRoomViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mParentViewModel");
                 throw null;
             }
+            RoomDetail roomDetail = roomSettingFragment2.mRoomDetail;
+            if (roomDetail == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mRoomDetail");
+                throw null;
+            }
+            String str = roomDetail.getRoomId();
+            Intrinsics.checkNotNullParameter(str, "roomId");
+            roomSettingFragment2.showLoadingDialog();
+            // Each click makes its own LiveData, so repeated clicks start separate loads,
+            // each with its own observer.
+            MutableLiveData mutableLiveData = new MutableLiveData<>();
+            // DEFAULT start schedules the loader right away in the view model's scope. The
+            // loader is given mutableLiveData, along with the view model and room id.
+            BuildersKt.launch(topicRoomViewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomConditionsLoader(mutableLiveData, topicRoomViewModel, str));
+            // Observing with the view lifecycle owner stops delivery once the fragment's
+            // view is destroyed. Getting that owner needs the view to exist, which is true
+            // while its views can be clicked.
+            mutableLiveData.observe(roomSettingFragment2.getViewLifecycleOwner(), new ConditionsObserver<>(roomSettingFragment2));
             return unit;
         } else {
             throw null;
